When a child server does not come up, the deployment test handles it badly. The process is left running, a JVM that has already died is still polled until the attempts run out, and any reply other than "ok" uses up the attempts with no pause. A child server should never outlive the test, even if it ignores a normal stop. A dead one should be reported at once with its exit code and output. A slow one should get up to about a minute, and the failure should say what the last ping gave. The deployment checks stay as they are.

The weak spot is the time between starting the child process and getting it back from launch. As it stands, launch starts the JVM, records its port in ports, polls the report servlet and returns the Process only when the ping answers "ok". If that never happens it throws an IOException, and at that point the caller has no Process to stop. In both uses the call to launch stands before the try, so the finally that calls stop never runs either. A server that hangs while starting therefore stays alive after the test has failed.

The first use has a second consequence of the same shape. The default CookieManager is set just before launch, and the comment there says it is reset in the finally block. That is only true once launch has returned. If the start fails, the cookie handler stays set for whatever else runs in this JVM.

The polling itself has two opposite faults. It counts 300 attempts, not time, and it sleeps 100 ms only when the attempt throws an IOException. It also never asks whether the process is still there. So it waits too long for a process that is gone, and possibly far too briefly for one that is up but not ready.

Take a launcher that exits immediately with code 1, say because its port was taken in the moment after the probing socket closed. Each ping is refused and sleeps 100 ms, so the present loop spends at least 30 seconds asking a dead process. It then says "the server did not start: " followed by the output. With the new loop the first failed ping is followed by a look at isAlive, so the failure comes at once or within a poll or so. It reads "the server ended with exit code 1 before it answered: " and then the output.

Now take a servlet that answers "starting" within 5 ms while it initialises. The present code finds that this is not "ok" and goes straight round again, so all 300 attempts are gone after about 1.5 seconds and a healthy server is declared dead. The new loop pauses 100 ms after every attempt that is not "ok", whether it threw or answered, and carries on until 60 seconds are over. If it still fails, the message contains "last ping gave starting", which points at a quite different cause from a refused connection.

I want one object that owns a child server. The port map exists only because a Process cannot carry its port, and stop is a separate step that callers must remember. A small nested Server class holding the process, the port and the output file, and implementing AutoCloseable, removes both. The map goes away, and with it the odd case where an unknown process yields the text "null" as its port.

A smaller repair would be to call stop just before the final throw in launch. That covers the timeout but not an InterruptedException from the sleep. Wrapping the whole wait in a catch that closes the server and rethrows covers every exception from it, and it stays in launch because nobody else holds the process yet.

With Server closeable, both uses become try-with-resources. For the first one I keep the finally that resets the cookie handler. The resource is now created inside the statement that has that finally, so a failed start resets the handler as well, and the comment above becomes true in every case. The order on the normal path is kept: the resource is closed first, then the finally runs.

The ping needs limits of its own, since a deadline checked between attempts does nothing while a single request is blocked. The general get helper probably sets no limit, and I do not want to impose one on real requests, where running a replet may rightly take a while. So the ping opens its own connection and uses the time left as both connect and read timeout. Zero means no limit for those settings, hence the floor of one millisecond. A read timeout applies to each read, so the minute is approximate, but a server that accepts and then says nothing can no longer block the test for ever.

I ping first and check the process afterwards. The embedded server probably lives in the launched JVM, since destroying that process is how the test stops it today. Asking in this order means a good answer always counts, and the exit check only explains a bad one. The 60 seconds are my choice: the present loop sleeps for at most 30 seconds in total, so a slow start gets more room than it effectively has now. The one case that becomes stricter is a start that takes longer than a minute because its pings are slow.

Stopping gets firmer too. The present stop calls destroy, waits at most 20 seconds and ignores whether the process ended. The new close does the same first, then uses destroyForcibly if the process is still alive and gives that the same wait. If the waiting thread is interrupted, it forces the process down and restores the interrupt flag. That way close declares no InterruptedException, which is awkward for a resource because it can end up suppressed behind another exception.

The failure message has its own trap. Files.readString throws on bytes that are not valid UTF-8, and a child JVM may well write its output in the platform's encoding. Then the reader would see a decoding error instead of the reason the server failed. Reading the bytes and building the String from them replaces what cannot be decoded, which is good enough for a diagnostic.

I leave url as a helper with the server as its first argument, so the calls in the test body keep their form and only the parameter type changes. It and launch become static, because neither needs the port map any more. Two comments also have to follow: the file header, which explains the map, and the line about out.txt, which refers to a message that moves into Server.

No separate test of Server seems worthwhile to me, as it would mostly need a fake launcher. What the existing test pins down is the path that matters day to day: both servers start, answer and are closed around the same deployment checks. The failure paths can be confirmed by hand by pointing launch at a main class that does not exist. That should fail promptly with an exit code and the JVM's own complaint in the message.

@@ -3,8 +3,8 @@
  * install copies the web app, registers the replet Lists/Items and is launched; through its
  * manager the test builds soap.war for the Tomcat Axis server and all.war with no server. soap.war
  * is then unpacked into a second install, given replets of its own and launched with that home,
- * and its SOAP repository is called through Axis. launch records each child process's port in
- * ports, which url reads.
+ * and its SOAP repository is called through Axis. launch returns each child process as a Server,
+ * which knows its port and ends the process when it is closed.
  */
 package fendato.sree.adm;
 
@@ -103,9 +103,7 @@
       // it with the later posts; it is reset in the finally block.
       CookieHandler.setDefault(new CookieManager());
       // The home's classes directory goes before the test class path.
-      Process server = launch(install, home.resolve("classes"), null);
-
-      try {
+      try(Server server = launch(install, home.resolve("classes"), null)) {
          String manager = url(server, "/Manager");
          get(manager + "?op=Login&adminv=admin&passwdv=admin");
          // The deployment form as an XMLContainer, written as XML for the post body.
@@ -130,7 +128,6 @@
          post(manager + "?op=deployment_archive&action=create_deployment_war", xml.toString());
       }
       finally {
-         stop(server);
          CookieHandler.setDefault(null);
       }
 
@@ -172,9 +169,7 @@
          "class=\"" + MasterRepositoryTest.ListReplet.class.getName() + "\"/></Registry>"));
       // This launch sets sree.home to the unpacked home, so the report servlet reads the edited
       // repository.xml.
-      Process soap = launch(install2, home2.resolve("classes"), home2);
-
-      try {
+      try(Server soap = launch(install2, home2.resolve("classes"), home2)) {
          String endpoint = url(soap, "/soap/SoapRepository");
          // The ticket answered by login is passed to every later call.
          String ticket = (String) call(endpoint, "login", "admin", "admin", "en_US");
@@ -213,9 +208,6 @@
 
          assertTrue(csv.toString().contains("item150"), csv.toString());
       }
-      finally {
-         stop(soap);
-      }
    }
 
    /**
@@ -230,9 +222,10 @@
 
    /**
     * Start the launcher on a free port and wait until the report servlet
-    * answers its ping.
+    * answers its ping. A process that does not get so far is ended before
+    * the exception is thrown.
     */
-   private Process launch(Path install, Path classes, Path sreeHome) throws Exception {
+   private static Server launch(Path install, Path classes, Path sreeHome) throws Exception {
       // A free port is found by binding port 0 and closing the socket, then handed to the
       // launcher.
       int port;
@@ -254,42 +247,29 @@
       cmd.addAll(List.of("-cp", (classes == null ? "" : classes + java.io.File.pathSeparator) +
          System.getProperty("java.class.path"), SreeLauncher.class.getName(),
          "-installdir", install.toString(), "-url", "http://localhost:" + port + "/"));
-      // Standard error is merged into out.txt, which the failure message below reads.
+      // Standard error is merged into out.txt, which the failure messages of Server quote.
+      Path out = install.resolve("out.txt");
       Process proc = new ProcessBuilder(cmd).redirectErrorStream(true)
-         .redirectOutput(install.resolve("out.txt").toFile()).start();
-      // The port is recorded before polling, because url looks it up in ports.
-      ports.put(proc, port);
-
-      // Up to 300 polls; only a failed connection sleeps 100 ms, so a reply other than "ok"
-      // retries at once.
-      for(int i = 0; i < 300; i++) {
-         try {
-            if("ok".equals(get(url(proc, "/reports?op=ping")).trim())) {
-               return proc;
-            }
-         }
-         catch(IOException ex) {
-            Thread.sleep(100);
-         }
-      }
-
-      throw new IOException("the server did not start: " +
-                            Files.readString(install.resolve("out.txt")));
+         .redirectOutput(out.toFile()).start();
+      Server server = new Server(proc, port, out);
+
+      // The caller does not have the process yet, so a failed start has to end it here.
+      try {
+         server.awaitPing();
+      }
+      catch(Exception ex) {
+         server.close();
+         throw ex;
+      }
+
+      return server;
    }
 
    /**
-    * A process not in ports gives the text "null" as its port.
+    * The address of a path on a launched server.
     */
-   private String url(Process proc, String path) {
-      return "http://localhost:" + ports.get(proc) + path;
-   }
-
-   /**
-    * After destroy, waits at most 20 seconds and does not report whether the process ended.
-    */
-   private static void stop(Process proc) throws InterruptedException {
-      proc.destroy();
-      proc.waitFor(20, TimeUnit.SECONDS);
+   private static String url(Server server, String path) {
+      return "http://localhost:" + server.port + path;
    }
 
    private static String get(String url) throws IOException {
@@ -333,7 +313,90 @@
    }
 
    /**
-    * Port of each launched process, filled by launch and read by url.
+    * A launched child JVM with the port it serves and the file its output goes
+    * to. Closing it ends the process.
     */
-   private final java.util.Map<Process, Integer> ports = new java.util.HashMap<>();
+   private static final class Server implements AutoCloseable {
+      Server(Process proc, int port, Path out) {
+         this.proc = proc;
+         this.port = port;
+         this.out = out;
+      }
+
+      /**
+       * Wait until the report servlet answers "ok"; fails as soon as the
+       * process is found dead, or when the time for the start is over.
+       */
+      void awaitPing() throws IOException, InterruptedException {
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+         String answer = "nothing";
+
+         for(long left; (left = deadline - System.nanoTime()) > 0;) {
+            try {
+               answer = ping(left);
+
+               if("ok".equals(answer)) {
+                  return;
+               }
+            }
+            catch(IOException ex) {
+               answer = ex.toString();
+            }
+
+            if(!proc.isAlive()) {
+               throw new IOException("the server ended with exit code " + proc.exitValue() +
+                                     " before it answered: " + output());
+            }
+
+            Thread.sleep(100);
+         }
+
+         throw new IOException("the server did not start, last ping gave " + answer + ": " +
+                               output());
+      }
+
+      /**
+       * Ping once, waiting no longer than the nanoseconds left for the start.
+       */
+      private String ping(long left) throws IOException {
+         HttpURLConnection conn =
+            (HttpURLConnection) new URL(url(this, "/reports?op=ping")).openConnection();
+         // A timeout of 0 would mean no limit.
+         int millis = (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+         conn.setConnectTimeout(millis);
+         conn.setReadTimeout(millis);
+
+         try(InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+         }
+      }
+
+      // Bytes that are not UTF-8 are replaced, so they cannot hide the real failure.
+      private String output() throws IOException {
+         return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+      }
+
+      /**
+       * Ends the process, by force if it is still alive after 20 seconds.
+       */
+      @Override
+      public void close() {
+         proc.destroy();
+
+         try {
+            if(!proc.waitFor(20, TimeUnit.SECONDS)) {
+               proc.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            }
+         }
+         catch(InterruptedException ex) {
+            proc.destroyForcibly();
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      private static final int START_SECONDS = 60;
+      private final Process proc;
+      private final int port;
+      private final Path out;
+   }
 }
